A route's segments are only available as a mixed array of the base segment type. Every caller that wants just the bus legs or just the walking legs has to loop over the array, test each element's runtime type and cast it. The same goes for simple questions such as how many times a rider changes buses, or whether the route involves any walking. The route itself should offer typed access to its bus legs and its walking legs, plus those two answers. That keeps the type checks in one place, and it must not break on a route with no segment array at all.

Today the route stores its legs in the public `segments` field, declared as `BusSegmentBase[]`. The constructor stores the array as given, without copying it. It carries a comment telling readers that the elements are declared as the base type, and that they must check `instanceof BusSegment` or `BusWalkSegment` before reading the subclass fields. So the class knows its array holds two kinds of leg, yet it hands the sorting work to every consumer. A caller that builds routes from query results, and any view that shows them, has to repeat the same loop, type test and cast to tell buses from walks.

The route is the natural owner of this knowledge. I want two typed accessors, `getBusSegments` and `getWalkSegments`. Each returns an array of the concrete type with the matching elements in the order they have in `segments`. I also want two derived answers that follow directly from that split. `getTransferCount` gives the number of bus changes. `hasWalking` says whether any walking leg exists.

The code hints at a few ways to do this. I could split the array once in the constructor and keep two extra arrays. But `segments` is public and mutable, and the constructor stores it by reference. Cached arrays would silently go stale if someone reassigned the field or replaced an element. Computing on each call from the current field avoids that, and routes have only a handful of legs, so the cost does not matter. I could also write two nearly identical loops, one per subtype. A single private generic helper that takes a `Class` token is simpler: it filters with `isInstance` and casts with `cast`. I leave the type parameter unbounded, so the helper does not depend on the exact class hierarchy beyond what the `isInstance` test checks at runtime.

A typed array needs `List` and `ArrayList` to collect into. That means two new imports next to the existing `java.util.Arrays`. I convert each list with `toArray` and a correctly sized typed array, so the result really is a `BusSegment[]` or a `BusWalkSegment[]`, not an `Object[]`.

Edge cases. The constructor does not guard `segments`, so it can be null. The helper returns an empty list in that case. The accessors then return empty arrays, `getTransferCount` returns 0 and `hasWalking` returns false, rather than throwing. A null element inside the array fails `isInstance` and is skipped. An element that is neither subtype is ignored by both accessors, which matches the comment's framing of exactly two concrete kinds. The transfer count is one less than the number of bus legs, clamped at zero with `Math.max`. Without the clamp, a walk-only route would report -1.

Here is an example. Say `segments` holds a walk, bus A, a walk, bus B and a final walk. Today a caller gets that five-element base-typed array and must loop over it to learn anything. With the new methods, `getBusSegments` returns a two-element `BusSegment[]` holding A then B, and `getWalkSegments` returns the three walks in their original order. `getTransferCount` returns 1 and `hasWalking` returns true. A route with `segments` set to null gives two empty arrays, 0 and false.

Nothing existing changes behaviour. The constructor still stores every value as given, and `segments` stays a public field of the same type. `toString` still prints it through `Arrays.toString`. The code that builds routes from query results and hands them out as an array keeps working unchanged. The new methods are purely additive, and their names do not collide with any current field.

Two comments need updating. The `segments` field javadoc should point readers to the typed accessors. The constructor comment about checking `instanceof` is still true, but it should now mention the accessors as the easier route. I also give the class javadoc one sentence about what a route holds, so the new methods have context.

A test should build routes with mixed, walk-only, bus-only and null segment arrays. For each, it should check the length, order and runtime component type of both returned arrays, along with the transfer count and the walking flag. In particular, it should pin the clamping at zero for a walk-only route. It should also check that reassigning `segments` after construction is reflected in the next call.

@@ -1,9 +1,12 @@
 package com.ellaza.bus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The Class BusRoute.
+ * The Class BusRoute. A route is made of bus segments and walking segments,
+ * which can be read separately through the typed accessors.
  */
 public final class BusRoute {
 
@@ -28,7 +31,7 @@
     /** The distance. */
     public int distance;
     
-    /** The segments. */
+    /** The segments. getBusSegments and getWalkSegments give typed views of them. */
     public BusSegmentBase[] segments;
     
     /**
@@ -55,8 +58,59 @@
         this.travelTime = travelTime;
         this.distance = distance;
         // Elements are declared as BusSegmentBase. Check instanceof BusSegment or BusWalkSegment
-        // before reading their own fields.
+        // before reading their own fields, or use getBusSegments and getWalkSegments.
         this.segments = segments;
+    }
+
+    /**
+     * Gets the bus segments of this route, in the order they have in segments.
+     *
+     * @return the bus segments, never null
+     */
+    public BusSegment[] getBusSegments() {
+        List<BusSegment> result = collectSegments(BusSegment.class);
+        return result.toArray(new BusSegment[result.size()]);
+    }
+
+    /**
+     * Gets the walking segments of this route, in the order they have in segments.
+     *
+     * @return the walking segments, never null
+     */
+    public BusWalkSegment[] getWalkSegments() {
+        List<BusWalkSegment> result = collectSegments(BusWalkSegment.class);
+        return result.toArray(new BusWalkSegment[result.size()]);
+    }
+
+    /**
+     * Gets the number of changes between buses, one less than the number of bus segments.
+     *
+     * @return the transfer count, zero when the route has at most one bus segment
+     */
+    public int getTransferCount() {
+        return Math.max(0, collectSegments(BusSegment.class).size() - 1);
+    }
+
+    /**
+     * Checks whether the route contains any walking segment.
+     *
+     * @return true, if at least one walking segment is present
+     */
+    public boolean hasWalking() {
+        return !collectSegments(BusWalkSegment.class).isEmpty();
+    }
+
+    private <T> List<T> collectSegments(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (segments == null) {
+            return result;
+        }
+        for (BusSegmentBase segment : segments) {
+            if (type.isInstance(segment)) {
+                result.add(type.cast(segment));
+            }
+        }
+        return result;
     }
 
     /**
